Video layout data from the page is trusted too much when it becomes an ArticleVideoBean. A size such as "320px" comes out empty although its meaning is clear. "NaN" turns into 0, infinite or oversized numbers turn into the largest int, and a negative width or height is passed on as a real size. A URL, cover or orientation sent as JSON null arrives as the word "null".

Sizes with a px suffix should convert normally. Anything that cannot be laid out, and any null text, should come out empty like a missing key. Negative offsets and ordinary values must keep their present results.

The video bean is built from nine keys of a JSON object. Six of them are sizes that go through toPixels, and the other three are texts that go straight from optString into the bean. The caller on the JavaScript bridge side passes in a JSON object and takes the bean back, so the values are probably whatever the page script measured or read from a style. That makes malformed values an ordinary input here.

The existing convention for a bad size is an empty string. A missing key comes back from optString as empty, parseFloat throws on it, and the catch returns empty again. The trouble is that several bad values never throw. They pass through the parse and the two int casts and come out looking like real measurements, so whoever reads the bean has no way to tell them from good ones.

NaN is the clearest case. Float.parseFloat accepts the text "NaN", and casting NaN to int gives 0 in Java. A positionTop of "NaN" therefore becomes "0" today, which pins the video to the top edge of its parent. Under the new lines the value is recognised before any cast and the field is empty, exactly as if the page had not sent it.

Infinite and oversized values fail in the other direction. "Infinity" parses, the cast saturates at 2147483647, and multiplying by a density of 2.75 and casting again saturates at the same number. A finite "900000000" gets there too, because only the product leaves the int range. Both the parsed value and its product with the density therefore need a range check, since with a density below 1 a huge input could shrink back under the limit after the first cast has already distorted it.

The px suffix is the opposite kind of mistake: a usable value is thrown away. "320px" makes parseFloat throw, so the width ends up empty. In a web view a CSS pixel normally corresponds to one dp, which is the unit this conversion already assumes for bare numbers. Removing the suffix gives 320, and at density 2.75 the result is "880", the same as for a plain "320".

I only want to accept px. Other units, such as a percentage or a viewport width, depend on the size of something this method does not know, so guessing would put a wrong number in the bean. They keep failing in parseFloat and keep giving an empty string. The suffix test ignores case with a fixed locale, so the device language cannot affect it, and a bare "px" leaves an empty text that fails to parse as before.

Pulling the number out with a regular expression would be another way to do this. I prefer to leave Float.parseFloat as the judge of what a number is, because it already tolerates surrounding spaces and exponent notation, and a hand-written pattern could reject something that converts today. Stripping one known suffix first widens the accepted input without narrowing it anywhere else.

Negative values need a distinction between fields. positionLeft and positionTop are distances from the parent's edges, and a video that starts outside its parent can have a negative one. A negative width or height has no such reading. So the two offsets keep using toPixels directly, while the four widths and heights go through a stricter step that turns a negative result into an empty string.

With density 2.75, "-20" as positionTop gives "-55" now and still gives "-55" afterwards. The same "-20" as positionWidth also gives "-55" now, but gives an empty string afterwards. I test the converted result instead of the raw input, so "-0.5" as a width, which truncates to 0 and yields "0" today, still yields "0". Zero itself also stays, because a collapsed element can honestly have no width.

The text fields have a separate cause. On Android, optString returns the word "null" when the key holds an explicit JSON null, because it converts the null marker to text. For the sizes that is harmless, since "null" does not parse. For videoUrl and videoCoverUrl it yields a non-empty text that looks like an address, and a simple emptiness test would let it through. Asking isNull first covers both the missing key and the explicit null.

I do not compare the text with the word "null" after the fact. That would also erase a genuine string with that content, and it would hide the reason for the check. With isNull the decision rests on the JSON type, so a quoted "null" is still copied as given, and every ordinary URL or orientation text passes through optString just as it does now.

I also consider returning null for the whole bean when a field is unusable, and decide against it. buildVideoBean returns null only for a null object at present, and the bridge caller may rely on that. Emptying a single field keeps the rest of the layout and uses a value that readers of the bean already meet for missing keys. Whether the player view copes well with an empty width probably deserves a look, but that situation exists today.

Ordinary input must not shift by a single pixel. The order of operations therefore stays: cut to int, multiply by the float density, cut again. "10.7" at density 2.75 still becomes 10, then 27.5, then "27". The density is read once into a local because the range check needs it as well, and the read stays inside the try, so a failure there still ends in the same empty string. The comments that say texts are copied as given and that only parse failures give empty output become incomplete, so they need to be brought up to date too.

Tests should fix the density at 2.75 and pin "320px", "320 PX" and "320" to "880", "10.7" to "27", and "NaN", "Infinity", "900000000", "50%" and the empty string to an empty result. They should check "-20" once on an offset and once on a width, because that difference is the easiest to lose later. For the texts, a missing key, an explicit JSON null, a quoted "null" and a normal URL cover every branch.

@@ -1,6 +1,7 @@
 /*
  * Turns server data for a web content page into view beans. Video layout JSON becomes an
- * ArticleVideoBean with its dp sizes scaled to pixels. A topic becomes a tracking bean plus a
+ * ArticleVideoBean with its dp sizes scaled to pixels; a size that cannot be laid out and a text
+ * sent as JSON null are left empty. A topic becomes a tracking bean plus a
  * filled share bean, and a JSON string becomes the topic's share content list. Content lists are
  * reported as exposure events. All methods are static and keep no state; parseShareContent sends
  * topic type 26 through parseTimelinePosters and parses every other type directly into ContentBean
@@ -25,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ContentConverter {
+    /** CSS unit that a page may append to a size. One CSS pixel is treated as one dp. */
+    private static final String CSS_PIXEL_UNIT = "px";
+
     /**
      * 富文本中视频 排版信息转换
+     * <p>
+     * The values come from the page and may be malformed. An unusable value does not discard the
+     * bean. Only its own field is left empty, the same as when the key is missing.
      */
     public static ArticleVideoBean buildVideoBean(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -47,18 +55,20 @@
             String videoUrl;//视频url
             String videoCoverUrl;//视频封面url
 
-            // Only the six size fields are converted. Orientation and URLs are copied as given. A
-            // missing key comes back from optString as an empty string, which toPixels keeps
-            // empty.
+            // Only the six size fields are converted. A missing key comes back from optString as
+            // an empty string, which the conversion keeps empty. The two offsets may be negative,
+            // since a video can start outside its parent. Widths and heights may not.
             positionLeft = toPixels(jsonObject.optString("positionLeft"));
             positionTop = toPixels(jsonObject.optString("positionTop"));
-            positionWidth = toPixels(jsonObject.optString("positionWidth"));
-            positionHeight = toPixels(jsonObject.optString("positionHeight"));
-            videoWidth = toPixels(jsonObject.optString("videoWidth"));
-            videoHeight = toPixels(jsonObject.optString("videoHeight"));
-            videoLandscape = jsonObject.optString("videoLandscape");
-            videoUrl = jsonObject.optString("videoUrl");
-            videoCoverUrl = jsonObject.optString("videoCoverUrl");
+            positionWidth = toPixelLength(jsonObject.optString("positionWidth"));
+            positionHeight = toPixelLength(jsonObject.optString("positionHeight"));
+            videoWidth = toPixelLength(jsonObject.optString("videoWidth"));
+            videoHeight = toPixelLength(jsonObject.optString("videoHeight"));
+            // Orientation and URLs are copied as given, except that a JSON null becomes an empty
+            // string.
+            videoLandscape = optText(jsonObject, "videoLandscape");
+            videoUrl = optText(jsonObject, "videoUrl");
+            videoCoverUrl = optText(jsonObject, "videoCoverUrl");
             videoBean.setPositionLeft(positionLeft);
             videoBean.setPositionTop(positionTop);
             videoBean.setPositionWidth(positionWidth);
@@ -76,16 +86,61 @@
     /**
      * The parsed value is cut to an int before it is multiplied by the display density, and the
      * product is cut again. For example, "10.7" at density 2.75 becomes 10, then 27.5, then "27".
-     * Any parse failure, including empty input, returns an empty string.
+     * A trailing "px" is ignored, so "10.7px" gives the same result.
+     * Any parse failure, including empty input and other units, returns an empty string. So does
+     * a value that is not a number or that does not fit an int before or after scaling.
      */
     private static String toPixels(String str){
         try {
-            int dpValue = (int) Float.parseFloat(str);
-            int pxValue = (int) (dpValue * ResUtils.getResources2().getDisplayMetrics().density);
+            float dp = Float.parseFloat(stripPixelUnit(str));
+            float density = ResUtils.getResources2().getDisplayMetrics().density;
+            // The casts below would turn NaN into 0 and an oversized value into the int limit,
+            // and both would look like real sizes.
+            if (Float.isNaN(dp) || exceedsInt(dp) || exceedsInt(dp * density)){
+                return "";
+            }
+            int dpValue = (int) dp;
+            int pxValue = (int) (dpValue * density);
             return "" + pxValue;
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Same as toPixels, but for widths and heights, where a negative result is unusable and
+     * becomes an empty string. Zero is kept.
+     */
+    private static String toPixelLength(String str){
+        String pixels = toPixels(str);
+        return pixels.startsWith("-") ? "" : pixels;
+    }
+
+    /**
+     * Removes one trailing "px" in any letter case. Text with another unit is returned with its
+     * unit, so that parsing it still fails.
+     */
+    private static String stripPixelUnit(String str){
+        String value = str.trim();
+        if (value.toLowerCase(Locale.US).endsWith(CSS_PIXEL_UNIT)){
+            return value.substring(0, value.length() - CSS_PIXEL_UNIT.length());
+        }
+        return value;
+    }
+
+    /**
+     * True when the value reaches the int limit in either direction, infinity included.
+     */
+    private static boolean exceedsInt(float value){
+        return Math.abs(value) >= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the word "null", so that case is
+     * answered with an empty string first. A missing key gives an empty string as well.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**专题 获取统计的entity
